When the system destroys and recreates the hosting activity, for example after a configuration change or after the process is killed in the background, a restored tag tab comes back as an empty WebView. It no longer knows which file it shows or which select fragment it belongs to, so nothing loads, the loading indicator is never told to hide, and pull to refresh does nothing. A recreated tab should load its tag's page again, hide the parent's loading indicator and react to pull to refresh. Tabs created in the normal way must behave exactly as they do today.

The tab gets everything it needs from newInstance, which assigns tagInfo and agiSelectFragment as plain properties on the new object. That works as long as this object lives. When the activity is recreated, the fragment manager builds a new AgiSelectTabFragment through its empty constructor and never calls newInstance, so both properties hold their initial value, null. The comment above tagInfo already states the consequence: no file check runs and the parent is never notified.

The result is a tab that looks set up but shows nothing. onViewCreated still installs the JsBridge, but the checkHead call sits inside tagInfo?.let and is skipped. Without that call the presenter gets no result, and so it probably never asks for a file to be loaded. Even if a page did finish, agiSelectFragment?.hideLoading() would do nothing, and the pullToRefresh branch of onTrigger needs both properties, so the user has no way out of the blank page from inside the tab.

The standard place for data that must survive recreation is the fragment's arguments, because the fragment manager saves them and gives them back to the new instance. The question is what to put there. The check and the presenter only use the file URL of the tag, which is a string and always fits into a Bundle. So newInstance stores tagInfo.fileUrl in the arguments, next to the two properties that it already sets.

I considered storing the whole TagInfo instead. The detail screen receives a Hit as an intent extra, so that model can travel in a Bundle, but whether TagInfo can as well would still have to be checked, and it could mean changing the model class. The URL alone is enough to bring the page back. The parent fragment cannot go into a Bundle in any case, so it needs a different solution whichever form the tag takes.

Writing the URL in onSaveInstanceState would also work, but it adds a second step for a value that is fixed when the tab is created. Retaining the fragment instance is weaker, because a retained instance does not survive process death, and that is one of the two situations in which the tab goes blank. Arguments cover both with a single write.

For the check itself I move the code out of onViewCreated into checkTagFile, since it now has two callers. It takes the URL from tagInfo first and from the arguments only when tagInfo gives none. That order keeps a normally created tab on the same value as today, even if some code assigns tagInfo after creation. The callback still captures the URL that was checked, so handleFileResult receives the same string as checkHead.

For the parent, findSelectFragment returns agiSelectFragment when it is set, and otherwise walks up through parentFragment until it meets an AgiSelectFragment. I walk the whole chain instead of testing only the direct parent because this costs nothing and does not depend on how deep the pager is nested. It does assume that the pager adapter uses the child fragment manager of the select fragment. This is probably so, but it has to be checked: if the adapter uses the activity's fragment manager, the lookup returns null and the indicator is left alone, as it is now.

Pull to refresh needs more thought, because selectTag takes a TagInfo and a recreated tab has none. I cannot build a TagInfo from a URL alone, and passing the parent a half-filled one would be worse than not calling it. In that case refreshTag runs the file check again, which is the same step that loads the tab in the first place. With a tagInfo present, the refresh still goes through selectTag on the parent and does nothing else.

That fallback raises a threading question. Methods of an object registered with addJavascriptInterface run on a background thread of the WebView, and whether JsBridge switches to the main thread before it calls onTrigger would have to be checked. Until now checkHead is only started from onViewCreated, on the main thread. I therefore wrap the fallback in runOnUiThread, which runs the block directly if the caller is already on the main thread and posts it otherwise. If the tab is detached, activity is null and the refresh is dropped.

Take a tab created for a TagInfo whose fileUrl is "tags/economy.zip". On first creation both versions call checkHead with "tags/economy.zip" and pass that string with the result to handleFileResult. After recreation, tagInfo is null: the present code skips the block and calls nothing, while the new code reads "tags/economy.zip" from the arguments and makes the same two calls as on first creation.

Now take the message {"action":"pullToRefresh"} arriving in that recreated tab. Today the branch is entered, tagInfo?.let finds null, and the message has no effect. With the change, refreshTag sees that there is no tagInfo and starts checkTagFile again with "tags/economy.zip". A message such as {"data":{"id":"42"}} never depended on tagInfo, so it still takes the first branch and builds "agi:agiselection:42" in both cases.

Two edge cases remain. An instance built with the bare constructor, without newInstance, has neither tagInfo nor arguments; checkTagFile then returns early, which matches the present behaviour. And if the select fragment fills its pager with new tabs after recreation, a restored tab may run one check before it is replaced. That is the same check any new tab makes, so I accept it. The comments that describe when the properties are null and what pull to refresh does must change too, because they would otherwise describe the old behaviour.

A test should create a tab through newInstance, recreate the activity, and assert that checkHead is called with the original URL and that hideLoading reaches the recreated parent when the page finishes. A second test should send pullToRefresh to the recreated tab and expect another checkHead call. A third should send the same message to a normally created tab and expect exactly one selectTag call with its TagInfo, with no file check started by the tab itself, so that the fallback cannot leak into the normal path.

@@ -5,7 +5,11 @@
  * answer to the presenter. The HandleFileResult callbacks in this package call loadFile with an
  * unpacked index.html. When the page finishes, the parent's loading indicator is hidden and the
  * SDK web color is pushed into the page. Messages from the page either open a news detail screen
- * or ask the parent to reselect the tag.
+ * or ask for a refresh, for which the parent reselects the tag.
+ *
+ * newInstance also keeps the file URL in the arguments. When the system recreates the tab, the
+ * TagInfo and the parent reference are gone; the tab then checks the URL from its arguments, looks
+ * its parent up in the fragment hierarchy and refreshes by checking the file again.
  */
 package com.android.sdk.agiprima.main.agiSelect.tab
 
@@ -46,8 +50,9 @@
      */
     private val viewModel: AgiSelectModel by activityViewModels()
     /**
-     * tagInfo and agiSelectFragment are set only by newInstance. If they are null, no file check
-     * runs and the parent is never notified.
+     * tagInfo and agiSelectFragment are set only by newInstance. Both are null in an instance that
+     * the system has recreated, so read the parent through findSelectFragment and start the file
+     * check through checkTagFile, which cover that case.
      */
     var tagInfo: TagInfo? = null
     /**
@@ -57,10 +62,18 @@
     var agiSelectFragment: AgiSelectFragment? = null
 
     companion object {
+        /**
+         * Argument key of the tag's file URL. Arguments are kept when the system recreates the tab.
+         */
+        private const val FILE_URL_KEY = "AgiSelectTabFragment.FILE_URL_KEY"
+
         fun newInstance(tagInfo: TagInfo, agiSelectFragment: AgiSelectFragment): AgiSelectTabFragment {
             return AgiSelectTabFragment().apply {
                 this.tagInfo = tagInfo
                 this.agiSelectFragment = agiSelectFragment
+                arguments = Bundle().apply {
+                    putString(FILE_URL_KEY, tagInfo.fileUrl)
+                }
             }
         }
     }
@@ -96,19 +109,37 @@
         // built with this fragment as its listener.
         binding.webView.addJavascriptInterface(jsbridge, "Android")
 
-        tagInfo?.let {
-            // The callback captures the TagInfo, so the presenter receives the same fileUrl that
-            // was checked, together with the check result.
-            viewModel.checkHead(it.fileUrl, object : Function1<JSONObject, Unit> {
-                override fun invoke(result: JSONObject) {
-                    (presenter as AgiSelectTabPresenter).handleFileResult(it.fileUrl, result)
-                }
-            })
-        }
+        checkTagFile()
+    }
+
+    /**
+     * Checks the tag's file URL and gives the answer to the presenter. A recreated tab has no
+     * tagInfo and takes the URL from its arguments. Without either, no check runs.
+     */
+    private fun checkTagFile() {
+        val fileUrl = tagInfo?.fileUrl ?: arguments?.getString(FILE_URL_KEY) ?: return
+        // The callback captures fileUrl, so the presenter receives the same URL that was checked,
+        // together with the check result.
+        viewModel.checkHead(fileUrl, object : Function1<JSONObject, Unit> {
+            override fun invoke(result: JSONObject) {
+                (presenter as AgiSelectTabPresenter).handleFileResult(fileUrl, result)
+            }
+        })
+    }
+
+    /**
+     * Returns the select fragment given to newInstance. In a recreated tab this is the nearest
+     * AgiSelectFragment among the ancestors, or null if there is none.
+     */
+    private fun findSelectFragment(): AgiSelectFragment? {
+        return agiSelectFragment
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AgiSelectFragment>()
+                .firstOrNull()
     }
 
     private fun onPageFinished() {
-        agiSelectFragment?.hideLoading()
+        findSelectFragment()?.hideLoading()
         val data = JSONObject()
         data.put("info", SDKParams.getWebColor())
         // The JSON object is inlined as a script literal, e.g. window.changeColor({"info":...}).
@@ -119,7 +150,7 @@
 
     override fun onTrigger(jsonObject: JSONObject) {
         // A message with data.id opens a detail screen; otherwise an action of "pullToRefresh"
-        // reselects this tab's tag; anything else is ignored.
+        // refreshes this tab; anything else is ignored.
         if (jsonObject.has("data") && jsonObject.getJSONObject("data").has("id")) {
             val newsId = jsonObject.getJSONObject("data").getString("id")
             // The id is prefixed, so the id "42" becomes "agi:agiselection:42".
@@ -129,9 +160,22 @@
             intent.putExtra("NewsDetailActivity.ITEM_TYPE_KEY", ItemKey.AGI_SELECT)
             (activity as BaseActivity<*, *>).startActivityNoAnimation(intent)
         } else if (jsonObject.has("action") && jsonObject.getString("action") == "pullToRefresh") {
-            // Reselecting goes through the parent and needs both tagInfo and agiSelectFragment to
-            // be set.
-            tagInfo?.let { agiSelectFragment?.selectTag(it) }
+            refreshTag()
+        }
+    }
+
+    /**
+     * Reselects the tag through the parent. A recreated tab has no TagInfo to select, so it checks
+     * its own file again instead.
+     */
+    private fun refreshTag() {
+        val selectedTag = tagInfo
+        if (selectedTag != null) {
+            findSelectFragment()?.selectTag(selectedTag)
+        } else {
+            // Messages from the page can arrive on a WebView thread; the check starts on the main
+            // thread, as it does in onViewCreated.
+            activity?.runOnUiThread { checkTagFile() }
         }
     }
 
